When a new message arrives while a chat screen is open with a different user, the conversation list gets no refresh. Only the unread count is updated. When the user goes back, the list still shows the old last message and order until something else refreshes it. Messages for any conversation other than the one on screen should refresh the chat list, whatever activity is in front.

Today the message handler splits on the type of the front activity first and on the conversation second. If the front activity is a `BEChatActivity`, it compares `getUserId_2()` with the message's `getTargetID()`. On a match, a `receive_success` message is posted as a `BEChatEvent`. On a mismatch, the inner `if` simply falls through. The `BEChatListEvent` refresh lives only in the outer `else`, so it fires only when the front activity is not a chat screen at all. The existing comment admits this: a chat open with a different user "receives nothing here". The cause is structural. The nesting puts "chat screen with someone else" on the same side as "chat screen with this person" instead of with "any other screen".

The cleanest fix is to ask one question: is the screen in front a chat with this message's conversation? If yes, the message goes to the open chat. In every other case, including a chat with a different user, the list is refreshed. I could add a second `else` to the inner `if` that posts the same list refresh. That would duplicate the post and keep the awkward double lookup of `currentActivity()` with its repeated cast. Instead I pull the check into a small private helper, `isChattingWith`, which reads the current activity once and returns false unless it is a `BEChatActivity` whose `getUserId_2()` equals the target ID. The handler then has a plain if/else. I hold the current activity as an `Object`, so no new import is needed for whatever type `currentActivity()` returns. `instanceof` and the cast behave as they do now.

Example one: a chat is open with conversation "ab1234" and a message arrives with target "ab5678". Today only `BEMainEvent` with update count is posted. Afterwards a `BEChatListEvent` with refresh true is posted first, then the same `BEMainEvent`. Example two: the same chat is open and a `receive_success` message arrives for "ab1234". Both today and afterwards, a `BEChatEvent` carrying the message is posted, then the count update, and no list refresh. A message for the open conversation whose status is not `receive_success` still posts nothing but the count update, exactly as before. Only the mismatched-chat case changes.

Edge cases stay as they were. A null `getUserId_2()` would throw in the comparison just as the current code would. I keep the `equals` direction unchanged so that behaviour does not shift. The registration in the application class is untouched. The notification-click handler is unrelated and stays as it is. The list screen probably subscribes to `BEChatListEvent` even while it sits behind a chat activity. Otherwise the refresh would be lost, and that still has to be checked on the subscriber side. I rewrite the misleading comment above the branch so it describes the new routing.

A test should pin down three cases with a stubbed front activity. A chat with the same target gets only `BEChatEvent` and `BEMainEvent`. A chat with a different target gets `BEChatListEvent` and `BEMainEvent`. A non-chat front activity gets `BEChatListEvent` and `BEMainEvent`. The order of posts should stay as it is in each case.

@@ -44,21 +44,31 @@
 
     public void onEvent(MessageEvent event) {
         if (event.getMessage() != null) {
-            // A chat screen in front that is open with a different user receives nothing here;
-            // only the count update below is posted.
-            if (XTAppManager.getInstance().getActivityStack().currentActivity() instanceof BEChatActivity ) {
-                if (((BEChatActivity) XTAppManager.getInstance().getActivityStack().currentActivity()).getUserId_2().equals( event.getMessage().getTargetID())) {
-                    // Only successfully received messages are pushed into the open chat as a
-                    // BEChatEvent.
-                    if (event.getMessage().getStatus() == MessageStatus.receive_success) {
-                        XTBusManager.getBus().post(new BEChatEvent().setEventMessage(event.getMessage()));
-                    }
+            // Only a chat screen in front that is open with this message's conversation gets the
+            // message itself.
+            if (isChattingWith(event.getMessage().getTargetID())) {
+                // Only successfully received messages are pushed into the open chat as a
+                // BEChatEvent.
+                if (event.getMessage().getStatus() == MessageStatus.receive_success) {
+                    XTBusManager.getBus().post(new BEChatEvent().setEventMessage(event.getMessage()));
                 }
             } else {
-                // Any other front activity gets a list refresh instead of the message itself.
+                // Any other front activity, including a chat screen open with a different user,
+                // gets a list refresh so the conversation list is current when it is shown again.
                 XTBusManager.getBus().post(new BEChatListEvent().setRefresh(true));
             }
             XTBusManager.getBus().post(new BEMainEvent().setUpdateCount(true));
         }
     }
+
+    /**
+     * Whether the activity in front is a chat screen open with the given conversation target.
+     */
+    private boolean isChattingWith(String targetId) {
+        Object current = XTAppManager.getInstance().getActivityStack().currentActivity();
+        if (!(current instanceof BEChatActivity)) {
+            return false;
+        }
+        return ((BEChatActivity) current).getUserId_2().equals(targetId);
+    }
 }
